The hacking laptop claims every block click on the client. Its use handler returns success there before it even looks at what was clicked. The server then passes on anything that is not a server rack or a keypad, so the two sides disagree, and the client swings the arm at ordinary blocks. On top of that, the rack and keypad paths copy the same security check, durability cost and feedback almost line for line, which makes it easy for them to drift. Both targets should run through one hack flow. A click on anything other than a rack or keypad should pass on both sides.

Today `method_7884` starts by checking that the level is a `class_3218` and the player is a `class_3222`. If either test fails it returns `class_1269.field_5812` straight away. On the client that test always fails, so the client reports success for every block the laptop touches, whatever it is. The server then looks up the block entity twice, once for each `instanceof` test. It returns `class_1269.field_5811` for anything that is neither a `ServerRackBlockEntity` nor a `KeypadBlockEntity`. Take a player clicking a patch of dirt: the client answers `field_5812` and swings the arm, while the server answers `field_5811`. That mismatch is the visible weakness.

The second weakness is structural. The rack branch and the keypad branch each run the same sequence by hand: call `RaidManager.denyReason`, show the deny message and return `field_5814`; refuse if the target is busy; start the hack; damage the stack in the slot of the hand used; send a green message. They differ only in which refusals apply, which `startHack` is called and which translation key confirms the start. Any fix to the durability cost or the feedback has to be made twice today, and a third hackable block would need a third copy.

I want the target resolved once, before the side check, using `context.method_8045().method_8321(context.method_8037())`. The level from the context is the same object that is later matched as `class_3218`, so calling `method_8321` on it works on both sides. If the result is neither a rack nor a keypad, I return `field_5811` immediately, on client and server alike. Only after that does the old side check run, so the client still claims clicks on real targets and the server does the work. This needs one new import, `class_2586`, for the block entity type.

For the shared flow I add one private static method. It takes the context, level and player, plus three things per target: a refusal key (or null), a `Runnable` that starts the hack, and the key for the started message. It keeps the existing order. The security check comes first because you cannot hack what you cannot unlock. The target's own refusal comes next. Only then does the hack start, followed by the durability cost and the confirmation message, in the same order as now. I chose a refusal key over passing booleans because the rack has two refusal states with a fixed priority, and that priority is easiest to express where the rack is known.

The rack branch keeps its owner check untouched, so an unowned rack still passes with no message. It then computes its refusal key. If `isBeingHacked()` is true the key is "message.empirelabs.hack.busy"; otherwise, if `isOffline(level.method_75260())` is true, it is "message.empirelabs.server.already_down"; otherwise it is null. This keeps the rule that busy wins when both states hold. One subtle change is that these two reads now happen before the security check rather than after it. They are probably plain state reads, so evaluating them early should not matter, and the message shown still follows the old order: deny first, then busy or offline. The keypad passes the busy key or null, and still gets no owner or offline check.

Once a target passes the type guard and the rack branch has returned on every path, the only thing left is a keypad. So I cast `target` to `KeypadBlockEntity` instead of testing it again. The trailing `return class_1269.field_5811` after the keypad code then has nothing left to catch and goes away. The lambdas capture the pattern variables `rack`, `level` and `player` and the local `keypad`, none of which is reassigned, so they are effectively final.

One edge case stays as it is. An unowned rack still makes the client report success while the server passes, because the owner check runs only on the server. The client's view of the owner is probably not something to trust, so I leave that check where it is. The header comment already says that a click on anything else passes. I extend it to say this now holds on the client too, so the comment matches the new guard.

Here are two worked examples. A player on the client clicks dirt: before, the result is `field_5812`; after, it is `field_5811`, the same as the server. A player clicks a rack that is both mid-hack and offline, and `denyReason` returns null: before, the player sees "message.empirelabs.hack.busy" and gets `field_5814`; after, the refusal key is the busy key, the deny check passes, and the same message and `field_5814` come back. If `denyReason` returns a message for that rack, the deny message wins in both versions.

A test should pin several cases. A non-target block must give `field_5811` on both sides. An unowned rack must give `field_5811` on the server. A locked rack or keypad must show the deny reason and not start a hack or lose durability. The busy-over-offline priority must hold on racks. A started hack on either target must cost exactly one durability from the hand used, with the right started message. The registration through `HackingLaptopItem::new` keeps working, because the constructor and its six durability points are unchanged.

@@ -3,7 +3,7 @@
  * Racks are tested first: an unowned rack is passed over, then the raid security check runs, then
  * the rack must be neither mid-hack nor offline. Keypads go through only the security check and
  * the busy check. A started hack costs one durability from whichever hand held the item, and a
- * click on anything else passes.
+ * click on anything else passes, on the client as well, so only racks and keypads swing the arm.
  */
 package com.dalmetia.empirelabs.raid;
 
@@ -17,6 +17,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1838;
 import net.minecraft.class_2561;
+import net.minecraft.class_2586;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
@@ -31,49 +32,52 @@
 
     @Override
     public class_1269 method_7884(class_1838 context) {
+        // Look the target up once, on both sides. Only racks and keypads can be hacked; any other
+        // block passes on the client too, so the arm does not swing at a block the server ignores.
+        class_2586 target = context.method_8045().method_8321(context.method_8037());
+        if (!(target instanceof ServerRackBlockEntity) && !(target instanceof KeypadBlockEntity)) {
+            return class_1269.field_5811;
+        }
         if (!(context.method_8045() instanceof class_3218 level) || !(context.method_8036() instanceof class_3222 player)) {
             return class_1269.field_5812;
         }
-        if (level.method_8321(context.method_8037()) instanceof ServerRackBlockEntity rack) {
+        if (target instanceof ServerRackBlockEntity rack) {
             // An unowned rack returns pass, so the click falls through to normal handling with no
             // message.
             if (rack.getOwner().isEmpty()) return class_1269.field_5811;
-            // You can't hack what you can't unlock: a locked target is refused here too.
-            class_2561 deny = RaidManager.denyReason(level, context.method_8037(), player);
-            if (deny != null) {
-                player.method_7353(deny, true);
-                return class_1269.field_5814;
-            }
-            // Both states share one refusal; the busy message wins when both are true.
-            if (rack.isBeingHacked() || rack.isOffline(level.method_75260())) {
-                player.method_7353(class_2561.method_43471(rack.isBeingHacked()
-                        ? "message.empirelabs.hack.busy" : "message.empirelabs.server.already_down"), true);
-                return class_1269.field_5814;
-            }
-            rack.startHack(level, player);
-            // Durability is taken from the slot of the hand used, main or off hand.
-            context.method_8041().method_7970(1, player, context.method_20287() == class_1268.field_5808
-                    ? class_1304.field_6173 : class_1304.field_6171);
-            player.method_7353(class_2561.method_43471("message.empirelabs.server.hack_started").method_27692(class_124.field_1060), true);
-            return class_1269.field_5812;
+            // Both states share one refusal; the busy message wins when both are true. The security
+            // check inside tryHack still comes before either of them.
+            String refusal = rack.isBeingHacked() ? "message.empirelabs.hack.busy"
+                    : rack.isOffline(level.method_75260()) ? "message.empirelabs.server.already_down" : null;
+            return tryHack(context, level, player, refusal, () -> rack.startHack(level, player),
+                    "message.empirelabs.server.hack_started");
         }
-        // Keypads get no owner check and no offline check; only security and busy are tested.
-        if (level.method_8321(context.method_8037()) instanceof KeypadBlockEntity keypad) {
-            class_2561 deny = RaidManager.denyReason(level, context.method_8037(), player);
-            if (deny != null) {
-                player.method_7353(deny, true);
-                return class_1269.field_5814;
-            }
-            if (keypad.isBeingHacked()) {
-                player.method_7353(class_2561.method_43471("message.empirelabs.hack.busy"), true);
-                return class_1269.field_5814;
-            }
-            keypad.startHack(level, player);
-            context.method_8041().method_7970(1, player, context.method_20287() == class_1268.field_5808
-                    ? class_1304.field_6173 : class_1304.field_6171);
-            player.method_7353(class_2561.method_43471("message.empirelabs.hack.started").method_27692(class_124.field_1060), true);
-            return class_1269.field_5812;
+        // Anything left is a keypad: no owner check and no offline check; only security and busy
+        // are tested.
+        KeypadBlockEntity keypad = (KeypadBlockEntity) target;
+        return tryHack(context, level, player, keypad.isBeingHacked() ? "message.empirelabs.hack.busy" : null,
+                () -> keypad.startHack(level, player), "message.empirelabs.hack.started");
+    }
+
+    /** One hack flow for every target: the raid security check, then the target's own refusal,
+     *  then the hack starts and costs one durability. */
+    private static class_1269 tryHack(class_1838 context, class_3218 level, class_3222 player,
+                                      String refusalKey, Runnable start, String startedKey) {
+        // You can't hack what you can't unlock: a locked target is refused before anything else.
+        class_2561 deny = RaidManager.denyReason(level, context.method_8037(), player);
+        if (deny != null) {
+            player.method_7353(deny, true);
+            return class_1269.field_5814;
         }
-        return class_1269.field_5811;
+        if (refusalKey != null) {
+            player.method_7353(class_2561.method_43471(refusalKey), true);
+            return class_1269.field_5814;
+        }
+        start.run();
+        // Durability is taken from the slot of the hand used, main or off hand.
+        context.method_8041().method_7970(1, player, context.method_20287() == class_1268.field_5808
+                ? class_1304.field_6173 : class_1304.field_6171);
+        player.method_7353(class_2561.method_43471(startedKey).method_27692(class_124.field_1060), true);
+        return class_1269.field_5812;
     }
 }
